A resource attributes document can carry extension elements in its xsd:any list, but the class gives callers no way to find or drop one by its element name. Anyone who wants to read a particular extension has to walk the raw list and work out each item's name, which differs for DOM elements, JAXBElement wrappers and bound objects. That logic is fiddly and easy to get wrong. I want the class to support looking up, fetching the first of, and removing extension elements by qualified name. These lookups must not create the list on an object that was never touched.

The class binds the BES resource attributes document with FIELD access. The extension point is the `any` field, annotated `@XmlAnyElement(lax = true)`, plus an `otherAttributes` map for foreign attributes. The map is already keyed by `QName`, so a caller can fetch one attribute directly. The element side offers only `getAny()`, which returns the live list and creates it lazily if the field is null. The comment in that getter spells out what the list can hold. With lax binding, unknown elements whose type the JAXB context knows arrive as objects, and all the others arrive as DOM elements.

That leaves every caller with the same chore when it wants one extension, for example a vendor element in some namespace. It has to loop over `getAny()` and test each item with `instanceof`. It then has to pull a name out in a different way for each kind of item and compare that name against what it wants. For DOM elements there is a further trap: `getLocalName()` is null when the node was built without namespace awareness. Calling `getAny()` merely to look also creates an empty list on an object that had none. The comment right there promises that an untouched object keeps the field null, and the extra read breaks that for no reason.

So the missing piece belongs to this class: resolving the items in the extension list by element name. I plan three public operations. The first returns all matching items in list order as a snapshot list. The second returns the first match or null. The third removes every match and reports how many it removed. Each takes a `QName`. All three rely on one private helper that works out an item's element name. Returning a snapshot from the "all matches" lookup is deliberate. The live list stays reachable through `getAny()`, and a filtered view that pretends to be live would only confuse.

The name helper handles the three kinds of item the getter's comment describes. A `JAXBElement` simply has `getName()`. A DOM `Element` gives its namespace URI and local name. When the namespace is null I use the empty namespace. When the local name is null, which is the non-namespace-aware case, I fall back to `getNodeName()`, so such elements can still be matched by their plain name. A bound object gets its name from its class's `XmlRootElement` annotation. An item of any other kind yields null, and a null name never equals a real `QName`, so such items simply never match.

Bound objects need extra care because both attributes of `XmlRootElement` default to the marker `"##default"`. For the local name, JAXB derives the default from the class name. `Introspector.decapitalize` on the simple class name is probably the same rule in the cases that occur here: it lowers the first letter but leaves names such as `URLThing` intact. For the namespace, the default comes from the package's `XmlSchema` annotation. So I read that annotation, and I use the empty namespace if there is no package or no annotation. That reproduces what the JAXB runtime would have used when it unmarshalled the item, so a lookup by the real element name finds the bound object too.

I considered whether the lookups should go through `getAny()` for simplicity. They should not. All three read the field directly and do nothing when it is null. The "all matches" lookup then returns an empty list, the first-match lookup returns null, and the remove returns 0. The comment on the `any` field is extended to state this, so the invariant in the getter's comment stays true.

A null name argument is a caller mistake rather than a query. I reject it with an `IllegalArgumentException` and a short message, since otherwise a null would quietly match nothing. In the three lookups, `QName.equals` compares only the namespace URI and the local part and ignores the prefix. That is the right semantics: `p:Foo` and `q:Foo` in the same namespace are the same element.

Removal goes through an explicit `Iterator` and calls `it.remove()`. Removing while looping with an index or a for-each would either skip neighbours or throw a concurrent modification error. The order of the remaining items is unchanged, which matters because the `any` entries marshal in list order after `VirtualMemory`.

Here is a concrete case. Suppose the list holds a DOM element `{urn:x}Foo` followed by a `JAXBElement` named `{urn:y}Bar`. Today, finding `Foo` means writing that loop by hand. With the change, looking up `new QName("urn:x", "Foo")` returns a one-item list containing the DOM element. Looking up `{urn:y}Bar` returns the wrapper, and removing `{urn:x}Foo` returns 1 and leaves only the wrapper in the list. In a second case, an object is freshly built by the factory and never touched. Looking up any name there gives an empty list, and the `any` field is still null afterwards, whereas calling `getAny()` to look would have set it to an empty `ArrayList`.

Nothing else in the class changes. The lookups are plain methods, and with `XmlAccessType.FIELD` JAXB ignores methods, so `propOrder` and the JAXB context are unaffected. Existing callers keep working: code that obtains the type from the factory resource attributes document, and the object factory that creates it and wraps it in a `JAXBElement`. `getAny()` keeps its signature and behaviour. I need new imports: `Iterator`, `java.beans.Introspector`, `JAXBElement`, `XmlRootElement`, `XmlSchema` and `org.w3c.dom.Element`. `JAXBElement` sits in `javax.xml.bind`, which the object factory already uses, and `org.w3c.dom` is part of the platform.

The class javadoc gains a short paragraph saying that extension elements can be looked up by qualified name. It also says how each kind of item is named, so readers of the type learn about the feature without opening the methods.

A test should pin down each naming path. That means a namespace-aware DOM element, a DOM element created without namespace awareness matched by its node name, a `JAXBElement`, and a bound class annotated with an explicit root name. If a bound class with default annotation values is available in the test context, it should be checked as well. The test should also cover order preservation when several items match, the count returned by removal together with the list contents left afterwards, and the null-argument exception. Finally, it should assert that the `any` field stays null after lookups on an untouched object, which can be observed by marshalling and seeing no extension output, or by checking that `getAny()` is empty without prior lookups having changed anything.

@@ -1,26 +1,38 @@
 package org.evnetro.schemas.bes._2006._08.bes_factory;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
 import org.evnetro.schemas.jsdl._2005._11.jsdl.CPUArchitectureType;
 import org.evnetro.schemas.jsdl._2005._11.jsdl.OperatingSystemType;
+
+import org.w3c.dom.Element;
 
 /**
  * Resource description in which every element is optional. FIELD access binds the fields rather
  * than the accessors. propOrder fixes the element order on output, and each name in it must equal
  * a mapped field. Renaming a field therefore means updating propOrder too, or the JAXB context
  * fails to build.
+ *
+ * <p>
+ * Extension elements held in the any list can be looked up and removed by qualified name. DOM
+ * elements are named by namespace URI and local name, JAXBElements by their element name, and
+ * bound objects by their XmlRootElement annotation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BasicResourceAttributesDocumentType", propOrder = {
@@ -52,7 +64,7 @@
     protected Double physicalMemory;
     @XmlElement(name = "VirtualMemory")
     protected Double virtualMemory;
-    // xsd:any support
+    // xsd:any support; the lookups by name read this field without creating the list
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // xsd:anyAttribute support
@@ -260,6 +272,113 @@
     }
 
     /**
+     * Returns the extension elements in the any list whose qualified name equals the given one,
+     * in list order.
+     * 
+     * <p>
+     * The returned list is a snapshot; changing it does not change this object. The lookup never
+     * creates the any list, so an untouched object keeps the field null.
+     * 
+     * @param name
+     *     the element name to look for, not null
+     * @return
+     *     the matching items, never null
+     */
+    public List<Object> findAny(QName name) {
+        checkName(name);
+        List<Object> matches = new ArrayList<Object>();
+        if (any != null) {
+            for (Object item : any) {
+                if (name.equals(elementNameOf(item))) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first extension element in the any list whose qualified name equals the given
+     * one.
+     * 
+     * @param name
+     *     the element name to look for, not null
+     * @return
+     *     the first matching item, or null if there is none
+     */
+    public Object findFirstAny(QName name) {
+        checkName(name);
+        if (any != null) {
+            for (Object item : any) {
+                if (name.equals(elementNameOf(item))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every extension element in the any list whose qualified name equals the given one.
+     * The remaining items keep their order.
+     * 
+     * @param name
+     *     the element name to remove, not null
+     * @return
+     *     the number of items removed
+     */
+    public int removeAny(QName name) {
+        checkName(name);
+        int removed = 0;
+        if (any != null) {
+            for (Iterator<Object> it = any.iterator(); it.hasNext();) {
+                if (name.equals(elementNameOf(it.next()))) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static void checkName(QName name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+    }
+
+    // Works out the element name of an item from the any list, or null if it has none.
+    private static QName elementNameOf(Object item) {
+        if (item instanceof JAXBElement<?>) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            String namespace = element.getNamespaceURI();
+            String localName = element.getLocalName();
+            return new QName(namespace == null ? "" : namespace,
+                localName == null ? element.getNodeName() : localName);
+        }
+        if (item != null) {
+            XmlRootElement root = item.getClass().getAnnotation(XmlRootElement.class);
+            if (root != null) {
+                String localName = root.name();
+                if ("##default".equals(localName)) {
+                    localName = Introspector.decapitalize(item.getClass().getSimpleName());
+                }
+                String namespace = root.namespace();
+                if ("##default".equals(namespace)) {
+                    Package pkg = item.getClass().getPackage();
+                    XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+                    namespace = schema == null ? "" : schema.namespace();
+                }
+                return new QName(namespace, localName);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typesafe property on this class.
      * 
      * <p>
